The archive date picker always opens on the newest day of its range, even when the reader has already jumped to an older issue. Whoever wants the issue a few days before or after the one they are on has to go all the way back through the months each time. When it is opened for a kiosk grid with the archive on, the picker should start on the day that grid currently stands on. If that day could not be picked, or there is no such grid, it should still open on the newest day. What happens after a day is picked stays as it is.

Today onCreateDialog puts maxDate into the shared calendar and hands that calendar's year, month and day to DatePickerDialog. The opening day is therefore the newest day every time, whatever the reader did before. Yet onDateSet does record where the reader went: after an accepted pick it asks the grid to find the issue and then sets the grid's mCalender to the picked year, month and day. The information for a better opening day already exists, and this dialog writes it, but never reads it back.

Take a range from 2 January 2020 to 15 March 2021, both at midnight in Copenhagen. The reader picks 10 June 2020, and mCalender moves there. When the picker is opened again, the present lines show 15 March 2021, nine months away. With the new lines it opens on 10 June 2020, so the issue of 11 June is one tap and a confirmation away.

I could instead give the dialog a setter for the opening day, next to setDateRange. That would do nothing until the caller passes a day, and the grid's code calls only setDateRange(mMinDate, mMaxDate) on the fragment it creates. Since the dialog already reaches the grid through targetFragment and already touches mCalender, reading the day from there helps readers at once and leaves that call as it is. The condition must match the one in onDateSet, a KioskGridFragment with mArchiveEnable set, so I put it into one small helper that both places use. Otherwise the picker could open on a day from a grid that it would never update.

The grid's day cannot be trusted to lie in the range. I do not know from here what mCalender starts out as; probably it is the current day or the newest issue, and that should be checked. If it stands on 20 March 2021 in the example above, that is after maxDate, and the opening day falls back to 15 March 2021, which is today's behaviour. I prefer that fallback to the nearest end of the range, because it keeps a single well-known default. I also treat a grid without a calendar as no grid day at all, since the dialog can be recreated along with its target and the field may conceivably not be filled yet.

The range test itself has a subtlety. onDateSet keeps the time of day from maxDate, changes only year, month and day, and compares the result with both ends in milliseconds. If I compared mCalender's own instant instead, its unrelated time of day could give a different answer for the same day. So I build the opening day the same way, from maxDate's time of day plus the grid's three fields, and both places ask the same isInRange helper. It accepts both ends, just as the present condition refuses only values strictly outside them. The picker then never opens on a day that would bring up the toast if confirmed untouched.

One odd case follows from this. If minDate carries a later time of day than maxDate, its own day is refused by onDateSet today, and the new opening logic treats it as out of range too and falls back to the newest day. I leave that rule alone, because the request is about where the picker starts and not about which days are accepted.

The shared calendar needs care. The comment in onDateSet promises that picking maxDate's own day gives exactly maxDate, which depends on the calendar still having maxDate's time of day. Setting the grid's day directly into it would nearly always be harmless, but a day on which the clock changes can shift the hour when the time is computed. I therefore set the fields on a clone and leave the shared calendar at maxDate. Its description needs a small rewording, because it no longer always seeds the picker.

Reading the year, month and day fields from mCalender, rather than its instant, also avoids a time zone trap. onDateSet writes those same fields, so they come back as written whatever zone that calendar uses. Converting the instant to Copenhagen could move the day by one.

A test should pin down that an archive grid standing on 10 June 2020 makes the dialog open there, that a grid day after maxDate or before minDate opens on maxDate's day, and that a missing target or an archive that is off does the same. It should also confirm that picking maxDate's day after opening on an older one is still accepted without the toast, and that both the search and the move of mCalender still happen, in that order, for an accepted pick.

@@ -2,7 +2,9 @@
  * A date-picker dialog limited to a range set through setDateRange before it is shown; that range
  * is kept across recreation in the saved state. A picked day outside the range only brings up a
  * toast. Otherwise, when the target fragment is a KioskGridFragment with the archive on, that
- * fragment is asked to find the issue of the day and its own calendar is moved to it.
+ * fragment is asked to find the issue of the day and its own calendar is moved to it. The next
+ * picker for that fragment opens on the day its calendar stands on, or on the newest day of the
+ * range when that day could not be picked.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -26,8 +28,8 @@
     private var minDate: Date? = null
 
     /**
-     * One calendar both seeds the picker and builds the picked day, in a fixed time zone rather
-     * than the device's.
+     * Holds the newest day first and the picked day later, in a fixed time zone rather than the
+     * device's. The day the picker opens on may differ, see openingDay.
      */
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Copenhagen"))
 
@@ -47,10 +49,10 @@
             minDate = savedInstanceState.getSerializable(minDateKey) as Date
             maxDate = savedInstanceState.getSerializable(maxDateKey) as Date
         }
-        // The picker opens on the newest day of the range.
         calendar.time = maxDate!!
+        val firstShown = openingDay()
         val dialog = DatePickerDialog(requireActivity(), this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                firstShown.get(Calendar.YEAR), firstShown.get(Calendar.MONTH), firstShown.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = minDate!!.time
         dialog.datePicker.maxDate = maxDate!!.time
         return dialog
@@ -60,11 +62,11 @@
         // Only year, month and day change, so the time of day stays the one from maxDate. Picking
         // maxDate's own day therefore gives exactly maxDate and passes the check below.
         calendar[year, month] = dayOfMonth
-        if (maxDate!!.time < calendar.time.time || minDate!!.time > calendar.time.time) {
+        if (!isInRange(calendar)) {
             Toast.makeText(context, R.string.L3, Toast.LENGTH_LONG).show()
         } else {
-            val openFragment = targetFragment
-            if (openFragment is KioskGridFragment && openFragment.mArchiveEnable) {
+            val openFragment = archiveGrid()
+            if (openFragment != null) {
                 openFragment.findProvisionalOnTheSelectedDate(calendar, true)
                 openFragment.mCalender[year, month] = dayOfMonth
             }
@@ -76,4 +78,29 @@
         outState.putSerializable(minDateKey, minDate)
         outState.putSerializable(maxDateKey, maxDate)
     }
+
+    /**
+     * The day the picker opens on: the one the kiosk grid's own calendar stands on, so that the
+     * reader goes on from the issue chosen last. Without such a grid, or when onDateSet would
+     * refuse that day, it is the newest day of the range. Expects calendar to be at maxDate.
+     */
+    private fun openingDay(): Calendar {
+        val gridCalendar: Calendar = archiveGrid()?.mCalender ?: return calendar
+        // Built on a copy, with the time of day of maxDate just as in onDateSet, so that calendar
+        // itself stays at maxDate.
+        val gridDay = calendar.clone() as Calendar
+        gridDay[gridCalendar.get(Calendar.YEAR), gridCalendar.get(Calendar.MONTH)] =
+                gridCalendar.get(Calendar.DAY_OF_MONTH)
+        return if (isInRange(gridDay)) gridDay else calendar
+    }
+
+    /** The target fragment, if it is a kiosk grid with the archive on. */
+    private fun archiveGrid(): KioskGridFragment? {
+        val grid = targetFragment as? KioskGridFragment
+        return if (grid != null && grid.mArchiveEnable) grid else null
+    }
+
+    /** Both ends of the range count as inside. */
+    private fun isInRange(day: Calendar): Boolean =
+            day.time.time in minDate!!.time..maxDate!!.time
 }
